When a server call fails, the SDK folds the server's error code into the caller's code: the caller's code is multiplied by a thousand and the server code is added. Callers that branch on the code then see a different number on failure than on success. They cannot reliably tell which operation a response belongs to, whether the server rejected it, or what the server said. Splitting the number back apart only works for server codes from 0 to 999. Responses should carry the caller's original code and the server's error code as separate values. The combined code must stay exactly as it is today.

Today every factory sets a single `code` field. `fromData` and `fromThrowable` store `newCode` as it is. `fromResult` stores `newCode` when `result.isOk()` is true. Otherwise it stores `newCode * 1000 + result.getCode()`. `msg` and `data` are copied from the result in both branches. The original `newCode` and the server's code survive only as parts of one integer.

This matters for callers. The pay delegate in this program compares `response.code` against fixed values such as 23, 25, 35, 36, 38 and 39 to decide what happened. A failed server `Result` produced with base 23 and server code 7 gives 23007. That matches none of those branches, so the caller cannot even tell which operation it belongs to. The only way to recover the pieces is to divide and take the remainder, and that relies on the server code lying between 0 and 999.

Two examples show where it goes wrong. With `newCode` 3 and server code 7, `code` is 3007, and dividing by 1000 gives back 3 and 7 correctly. With `newCode` 3 and server code 1500, `code` is 4500, and dividing gives base 4 and server code 500. Both are wrong. With a negative server code of -1, `code` is 2999, and dividing gives base 2 and 999. Nothing in `fromResult` limits the range of `result.getCode()`, so the folded number cannot be trusted as a carrier for either part.

The fix I choose is to record the parts at the moment the response is built, while they are still separate. Then nobody has to decode them afterwards. The class already exposes its state as public fields (`code`, `msg`, `data`), so I add three more in the same style. `baseCode` holds the `newCode` the caller passed. `serverError` is true only when a `Result` was not ok. `serverCode` holds `result.getCode()` in that case and stays 0 otherwise. I keep `serverError` as its own flag rather than reading `serverCode != 0`, because I do not know that 0 is never a real server error code.

I also considered a static helper that splits a combined code. I reject it because it has exactly the range problem described above. I also considered changing `code` itself to hold the base code on failure. That would break callers that rely on today's combined value, so `code` keeps its current value in every path.

Every factory sets `baseCode`. The three-argument `fromData` sets it next to `code`, and the two-argument overload delegates there, so it is covered too. `fromThrowable` sets it as well, because a thrown error is not a server error code and `serverError` stays false. In `fromResult`, `baseCode` is set before the ok branch, and the failure branch additionally fills `serverError` and `serverCode`. The multiplier becomes a public constant `SERVER_CODE_FACTOR` with value 1000. That names the number in one place and lets callers see the composition rule, and the formula and its results do not change. The javadoc on `fromResult` currently describes only the folded code, so I extend it to mention the new fields. Its example stays: 3 and 7 still give 3007, and success still keeps 3.

For callers that only want to know which operation a response came from, I add a small instance method, `hasBaseCode(int)`. It answers that question whether or not a server code was folded in, so a branch like the pay delegate's `code == 23` can be written so that it also matches failures of that call. No current caller has to change, and every existing line keeps compiling and getting the same values. One edge remains: a `Response` made with its bare constructor, outside these factories, has `baseCode` 0. That is the same default `code` already has in that case.

Under the new lines, `fromResult(3, result)` with a failed result and server code 1500 gives `code` 4500 as before. It also gives `baseCode` 3, `serverError` true and `serverCode` 1500, and `hasBaseCode(3)` returns true. A successful result with base 3 gives `code` 3, `baseCode` 3, `serverError` false and `serverCode` 0. `fromThrowable(1, e)` gives `code` 1, `baseCode` 1, `serverError` false, and the same message selection as today.

A test should pin down these points. `code` is unchanged for ok results, failed results and throwables. `baseCode` equals the passed code in all four factories, including the two-argument `fromData`. For failed results, `serverCode` and `serverError` reflect the server code exactly, including a negative value and one of at least 1000, where division would fail. `hasBaseCode` returns true for the original code and false for the combined one. A null result must still throw `AloneRuntimeError` before any field is touched.

@@ -12,9 +12,18 @@
 
 public class Response<T> {
 
+    /** Multiplier applied to the caller's base code when a server error code is folded in. */
+    public static final int SERVER_CODE_FACTOR = 1000;
+
     public int code;
     public String msg;
     public T data;
+    /** The code the caller passed in, before any server error code was folded into {@link #code}. */
+    public int baseCode;
+    /** True when this response was built from a server Result that was not ok. */
+    public boolean serverError;
+    /** The server's own error code; only meaningful when {@link #serverError} is true, 0 otherwise. */
+    public int serverCode;
 
     public static <T> Response<T> fromData(int newCode, T data) {
         return fromData(newCode, getMsgForCode(newCode), data);
@@ -24,6 +33,7 @@
         Response<T> response = new Response<>();
         response.data = data;
         response.code = newCode;
+        response.baseCode = newCode;
         response.msg = newMessage;
         return response;
     }
@@ -32,7 +42,9 @@
     /**
      * Throws AloneRuntimeError on a null result. Data and message are copied even on failure. A
      * failed result gets newCode * 1000 plus the server code, so newCode 3 with server code 7
-     * gives 3007, while a successful result keeps 3 unchanged.
+     * gives 3007, while a successful result keeps 3 unchanged. In both cases baseCode keeps
+     * newCode; a failed result also sets serverError and keeps the server code in serverCode, so
+     * neither has to be recovered from the combined code, which fails outside 0..999.
      */
     public static <T> Response<T> fromResult(int newCode, Result<T> result) {
         Response<T> response = new Response<>();
@@ -41,10 +53,13 @@
         }
         response.data = result.getData();
         response.msg = result.getInfo();
+        response.baseCode = newCode;
         if (result.isOk()) {
             response.code = newCode;
         } else {
-            response.code = newCode * 1000 + result.getCode();
+            response.serverError = true;
+            response.serverCode = result.getCode();
+            response.code = newCode * SERVER_CODE_FACTOR + result.getCode();
         }
         return response;
     }
@@ -53,8 +68,17 @@
         Response<T> response = new Response<>();
         response.data = null;
         response.code = newCode;
+        response.baseCode = newCode;
         response.msg = getThrowableMessage(throwable);
         return response;
+    }
+
+    /**
+     * Tells whether this response was built with the given base code, whether or not a server
+     * error code was folded into {@link #code} on top of it.
+     */
+    public boolean hasBaseCode(int code) {
+        return baseCode == code;
     }
 
     private static String getMsgForCode(int code) {
